The pending-intent builder only lets callers attach String extras. A receiver, activity or service that reads an int, long or boolean with the matching typed getter gets its default value instead. Today callers have to turn a count, a timestamp or a flag into text and parse it back on the other side. They can also skip the builder and fill the Intent by hand, which leaves the PendingIntent stale. The builder should take int, long and boolean extras directly, chain the same way, and keep its PendingIntent current after each one. Existing String calls must behave exactly as they do now.

The builder wraps an Intent and keeps a PendingIntent that is recreated after every change, always with FLAG_UPDATE_CURRENT. The type code stored in the builder chooses the call: getBroadcast, getActivity or getService. The only way to attach data is putExtra(String key, String value). The only other mutator is withId, which stores an int "Id" extra and uses the same id as the request code.

The gap is that extras are text only. Android keeps each extra with its runtime type, and the typed getters on the receiving side look for exactly that type. If a caller does createBroadcast(ctx, Receiver.class, "ALARM").putExtra("count", String.valueOf(3)), the receiver's getIntExtra("count", -1) returns -1, because the stored value is a String. Writing putExtra("count", 3) does not compile at all, since no overload takes an int. A boolean passed as "true" has the same problem: getBooleanExtra("urgent", false) returns false. Every caller that needs a number or a flag has two choices. It can agree on a string format with the receiving side. Or it can reach into getIntent() and call putExtra there, which changes the Intent without recreating the PendingIntent, so getPendingIntent no longer matches the latest extras. That breaks the promise the builder makes about itself.

What I want is putExtra overloads for int, long and boolean next to the String one. They should chain, return the builder, and recreate the PendingIntent the same way the String version does. Those three types cover the common cases for alarms and notifications: ids and counts, timestamps, and on/off flags. Intent already has matching putExtra overloads, so nothing new needs importing.

The awkward part is that the same seven-line if/else-if block choosing getBroadcast, getActivity or getService appears in the constructor, in putExtra and in withId. Three more overloads would make six copies, and any later change to the flags or the type codes would have to be made in all of them. Before adding anything, I pull that block into one private helper that takes the request code and recreates the PendingIntent for the current Intent. The constructor and every putExtra call it with 0, exactly as they pass 0 today. withId calls it with the id. The branches inside stay the same: same calls, same FLAG_UPDATE_CURRENT. For an unknown type code none of them runs and the pendingIntent field is left unchanged, as now. So the refactor changes nothing on its own.

I considered a single putExtra taking a Bundle, or an Object overload with instanceof checks. A Bundle pushes the typing work back onto the caller and doesn't chain naturally. An Object overload would also accept types Intent cannot store and would have to fail at run time. Typed overloads mirror the Intent API callers already know and fail at compile time instead.

Overload resolution needs care, because existing calls must bind exactly as before. A String argument still picks the String overload. A literal null also still reaches the String version, since null cannot convert to a primitive, so putExtra("k", null) keeps compiling and behaving as it does now. A char, short or byte argument now widens to the int overload instead of failing to compile. That matches what Intent.putExtra itself would do for a short only loosely, but it is what Java does and it is harmless here. A long value such as System.currentTimeMillis() goes to the long overload, and true or false goes to the boolean one.

One existing quirk carries over on purpose. putExtra rebuilds with request code 0 even after withId has used another id. So withId(5).putExtra("k", "v") leaves getPendingIntent pointing at a request-code-0 PendingIntent. The new overloads behave the same way, for consistency with the String version. Changing that would alter what current callers get from the String overload, and this task doesn't ask for it. I keep the javadoc that states "request code 0" and widen it to say it applies to every putExtra overload.

The comment explaining why the constructor uses request code 0 with FLAG_UPDATE_CURRENT stays next to the constructor's call to the helper, where it still holds. The helper gets its own short comment saying it picks the PendingIntent call from the type. The class header says extras are carried into the PendingIntent; I mention there that String, int, long and boolean values are accepted, so the header stays accurate.

With the new lines, createBroadcast(ctx, Receiver.class, "ALARM").putExtra("count", 3).putExtra("urgent", true) leaves an Intent whose getIntExtra("count", -1) is 3 and whose getBooleanExtra("urgent", false) is true. The PendingIntent is the broadcast one for request code 0, recreated after the last put. A call like withId(7).putExtra("at", 1700000000000L) stores the long under "at" and, as before, ends on request code 0.

A test should check that each typed overload stores its value under the matching type, read through getIntent() with the typed getter. It should check that the String overload and a null value behave as before, and that chaining returns the same builder. With Robolectric or an instrumented test, it should also confirm that getPendingIntent after a typed put is the same PendingIntent that PendingIntent.getBroadcast with request code 0 and that Intent returns for each of the three types. Finally, withId should still produce the PendingIntent for its own request code.

@@ -4,7 +4,7 @@
  * pass, which later decides which PendingIntent.get... call is used. A single lazily made factory
  * serves as the enclosing instance for the inner builder. The builder recreates its PendingIntent
  * after every change to the Intent, always with FLAG_UPDATE_CURRENT, so getPendingIntent reflects
- * the latest extras.
+ * the latest extras. Extras may be String, int, long or boolean values.
  */
 package com.lib.with.util;
 
@@ -58,29 +58,32 @@
             // StringUtil.isValid accepts it.
             this.intent = targetClass==null ? new Intent() : new Intent(context, targetClass);
             if(StringUtil.isValid(action)){ this.intent.setAction(action); }
-            if(type==TYPE_BROADCAST){
-                // Uses request code 0; with FLAG_UPDATE_CURRENT, a matching existing PendingIntent
-                // keeps its identity and takes this Intent's extras.
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }else if(type==TYPE_ACTIVITY){
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }else if(type==TYPE_SERVICE){
-                pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Uses request code 0; with FLAG_UPDATE_CURRENT, a matching existing PendingIntent
+            // keeps its identity and takes this Intent's extras.
+            rebuild(0);
         }
         /**
          * Rebuilding after the put carries the new extra into the PendingIntent, using request
-         * code 0.
+         * code 0. Every putExtra overload behaves this way.
          */
         public PendingIntentBuilder putExtra(String key, String value){
             intent.putExtra(key, value);
-            if(type==TYPE_BROADCAST){
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }else if(type==TYPE_ACTIVITY){
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }else if(type==TYPE_SERVICE){
-                pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            rebuild(0);
+            return this;
+        }
+        public PendingIntentBuilder putExtra(String key, int value){
+            intent.putExtra(key, value);
+            rebuild(0);
+            return this;
+        }
+        public PendingIntentBuilder putExtra(String key, long value){
+            intent.putExtra(key, value);
+            rebuild(0);
+            return this;
+        }
+        public PendingIntentBuilder putExtra(String key, boolean value){
+            intent.putExtra(key, value);
+            rebuild(0);
             return this;
         }
         public Intent getIntent(){ return intent; }
@@ -91,14 +94,21 @@
          */
         public PendingIntentBuilder withId(int id){
             intent.putExtra("Id", id);
+            rebuild(id);
+            return this;
+        }
+        /**
+         * Recreates the PendingIntent for the current Intent with the given request code, choosing
+         * getBroadcast, getActivity or getService from the builder's type.
+         */
+        private void rebuild(int requestCode){
             if(type==TYPE_BROADCAST){
-                pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }else if(type==TYPE_ACTIVITY){
-                pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }else if(type==TYPE_SERVICE){
-                pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            return this;
         }
     }
 }
